The list that `findWebViews` hands back is only cast to `List<WebView>`. Nothing checks what the script call actually produced. If the script result holds anything other than a WebView (a null slot, a string, some other view), the caller gets a list that looks typed but fails with a ClassCastException far away when it is read. The method should return only real WebView instances.

Right now `findWebViews` runs the script through `scriptCaller.call(...)`, turns the result into a list with `toList()`, and casts that straight to `List<WebView>`. The cast is unchecked. Because of erasure the JVM verifies nothing at that point, so the `try`/`catch (Exception e)` around it never sees a type problem.

Whatever the script returns passes through unchanged. The failure only appears later, at the caller's first typed read of an element, outside the error reporting this method sets up. A script that walks a view tree and collects matches can easily put a non-WebView into its result, or a null hole where a lookup found nothing.

Suppose the script result is a list holding one WebView and the string "x". Today the caller receives a two-element `List<WebView>`. The first element reads fine, and the second throws ClassCastException in the caller's loop. After the fix, the same result gives a one-element list holding just the WebView. A result that is entirely valid WebViews comes back with the same elements in the same order.

I considered checking each element and reporting through `ErrorReporter` when a foreign one turns up. That would mean inventing a new message, and those messages are built from the encoded strings, which I leave alone. Throwing on the first bad element would also be wrong: one stray entry would discard the WebViews that were found correctly. Filtering keeps every valid hit and drops the rest, which matches what the method promises in its return type.

So I cast the script result to `List<?>`, which is honest about what is known. I then copy each element that passes `instanceof WebView` into a new `ArrayList<WebView>` sized to the source. That needs a `java.util.ArrayList` import.

There are a few edge cases. A null element fails `instanceof` and is skipped. An empty result gives an empty list, as before. If `toList()` yields null, the method still returns null, exactly as it does today. I keep that case explicit so callers that already test for null behave the same, and the loop never dereferences a null list. The exception path, with its report and `return null`, is untouched.

One caller-visible difference is that the returned list is now a fresh copy rather than whatever `toList()` produced. Mutating it no longer touches the script side's list, which is probably an improvement. A test should feed a mixed result of WebViews, nulls and other objects and assert that only the WebViews come back, in their original order. A second case should confirm that a null result still gives null.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,7 +74,18 @@
 
     public final List<WebView> findWebViews(Object element) {
         try {
-            return (List<WebView>) this.scriptCaller.call(this.bridge.getScriptScope(), this.bridge, Collections.singletonList(element)).toList();
+            List<?> found = (List<?>) this.scriptCaller.call(this.bridge.getScriptScope(), this.bridge, Collections.singletonList(element)).toList();
+            if (found == null) {
+                return null;
+            }
+            // The script result is untyped; keep only the entries that really are WebViews.
+            List<WebView> webViews = new ArrayList<WebView>(found.size());
+            for (Object candidate : found) {
+                if (candidate instanceof WebView) {
+                    webViews.add((WebView) candidate);
+                }
+            }
+            return webViews;
         } catch (Exception e) {
             ErrorReporter.report(decode(null, null, 127 - Color.alpha(0), "").intern(),
                     decode(null, null, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 127, "").intern() + this.searchTerm);
